Every call to execute() builds and starts a brand-new Thread, even when the previous run of the same task has already finished. Screens that re-run a task often, such as on each refresh or keystroke, pay the full cost of creating, starting and tearing down a thread, and of allocating a fresh Thread subclass, on every call. Thread startup should be paid rarely, with a worker reused across executions and across task instances. Cancellation, the status values, the onPreExecute/doInBackground/onPostExecute ordering and Handler delivery must stay exactly as they are.

Today execute() assigns mWorkThread a new anonymous Thread subclass whose run() wraps doInBackground, then takes mLockObject and either wakes a waiting cancel() or posts mTaskFinishedRunnable to mHandler. A moment later it sets mStatus to STATUS_RUNNING and calls mWorkThread.start(). So each execution allocates a Thread object plus a fresh anonymous class instance, and the platform creates and starts a native thread that dies as soon as run() returns.

That is the hot path of this class. Code that re-runs a task repeatedly, which the cancel-then-restart logic at the top of execute() invites, pays thread creation for every call, even though at most one worker per task is alive at a time. Thread startup is expensive compared with the small background jobs such a task usually does.

The fix is to take threads from a pool that keeps idle threads around and reuses them. I want a single static ExecutorService from Executors.newCachedThreadPool(), shared by all instances. A cached pool grows when several tasks run at once, so no task ever waits behind another. Each task keeps the same guarantee it has today: its work starts right away on a thread of its own. A fixed-size pool would be cheaper in threads, but it could queue one task's doInBackground behind another's. Because cancel() blocks until the worker notices STATUS_STOPPING, a queued worker could stall a caller of execute() for an unbounded time. The cached pool avoids that.

The body of run() does not depend on anything local to execute(). It reads only mStatus, mLockObject, mHandler and mTaskFinishedRunnable, so I can lift it into one Runnable field, created once per task and handed to the pool on each execute(). The anonymous Thread allocation disappears too. Reusing one Runnable is safe because only one run of it for a given task can still matter. If the status is STATUS_RUNNING, execute() calls cancel() first, and that does not return until the old worker, inside the lock, has set the status to STATUS_IDLE. After that the old worker only leaves the synchronized block and touches no more shared state. The new submission may overlap that exit on another pool thread, but it cannot race on any field.

I hand the work over with execute() rather than submit(). With submit(), anything thrown out of run() would be kept in a Future nobody reads. With execute(), an Error from doInBackground (the catch only handles Exception) still reaches the pool thread's uncaught handler, just as it reaches the dying Thread today. On the platform that keeps the same crash behaviour. Because no Thread is created per execution, mWorkThread no longer refers to anything meaningful. Its two nulling sites, in mTaskFinishedRunnable and at the end of the waiting branch of cancel(), only cleared the handle, so both go along with the field. No other logic read it.

The surrounding try block stays as it is. It used to guard start(); now it guards the pool's execute(), which can only throw RejectedExecutionException if the pool were shut down. Nothing shuts it down. If it ever did throw, the status would be left at STATUS_RUNNING, which matches what a failed start() leaves today. The ordering comment about setting the status first still holds, because a pooled worker can finish before execute() returns just as a fresh thread can. I reword it so it no longer mentions start(). The header comment also says work runs on a new thread and that execute starts the worker, so both need updating.

Take a task used twice in a row. Under the present lines, the first execute() creates thread A, A finishes, posts the result, and dies. The second execute() sees STATUS_IDLE, skips cancel(), and creates and starts thread B, so two native threads are created. Under the new lines, the first execute() makes the pool create one thread. When it finishes it goes back to the pool, and the second execute() reuses it, so one native thread is created. The sequence of callbacks is the same: onPreExecute, doInBackground, then onPostExecute on the Handler's looper, twice.

Now take a restart while running. The first execute() is still inside doInBackground when the second execute() arrives. The status is STATUS_RUNNING, so cancel() sets STATUS_STOPPING and waits. The worker returns, sees STATUS_STOPPING, sets idle and notifies, and no result is posted. The second execute() then resubmits the same Runnable. That path matches the present behaviour step for step. The pool may need a second thread if the first has not yet returned to it, which is still no worse than today.

One edge case is that cached-pool threads are non-daemon and stay idle for up to sixty seconds before they exit. That resembles today's non-daemon threads while work runs, but a plain JVM may linger a little after the last task. On the device this does not matter. Tasks created on different loopers still deliver through their own mHandler, because the pool thread only posts and the Handler decides where onPostExecute runs.

A test should pin down that consecutive executions on one task each deliver onPostExecute exactly once. It should also check that a restart while running suppresses the first result and delivers the second, and that execute() does not hang in cancel() when it restarts a running task. A further case worth adding records the thread name inside doInBackground across two sequential runs. That case would show reuse without relying on timing.

@@ -1,12 +1,16 @@
 /*
- * Runs a subclass's doInBackground on a new thread and delivers onPostExecute through a Handler,
- * with cancel able to suppress that delivery. execute calls onPreExecute on the caller's thread,
- * then starts the worker. When the work returns, the worker, holding mLockObject, either wakes a
- * waiting cancel or posts mTaskFinishedRunnable. The volatile status is shared by both threads.
+ * Runs a subclass's doInBackground on a thread borrowed from a shared pool and delivers
+ * onPostExecute through a Handler, with cancel able to suppress that delivery. execute calls
+ * onPreExecute on the caller's thread, then hands the worker to the pool. When the work returns,
+ * the worker, holding mLockObject, either wakes a waiting cancel or posts mTaskFinishedRunnable.
+ * The volatile status is shared by both threads.
  */
 package com.torridex.commonlib.asynctask;
 
 import android.os.Handler;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class MhmAsyncTask {
    private Object mLockObject = new Object();
@@ -14,7 +18,11 @@
    public static final int STATUS_RUNNING = 1;
    public static final int STATUS_STOPPING = 2;
    private volatile int mStatus = STATUS_IDLE;
-   private Thread mWorkThread = null;
+   /**
+    * Shared by all tasks. Idle threads are kept for a while and reused, so an execute() that
+    * follows a finished task does not pay for creating and starting a new thread.
+    */
+   private static final ExecutorService sWorkerPool = Executors.newCachedThreadPool();
    /**
     * Built with the constructing thread's Looper, so onPostExecute runs on whichever thread
     * created the task.
@@ -24,8 +32,38 @@
    private Runnable mTaskFinishedRunnable = new Runnable() {
       @Override
       public void run() {
-         mWorkThread = null;
          onPostExecute();
+      }
+   };
+
+   /**
+    * Created once per task and handed to the pool on every execute().
+    */
+   private Runnable mWorkRunnable = new Runnable() {
+      @Override
+      public void run() {
+         try {
+            doInBackground();
+         }
+         catch (Exception e) {
+
+         }
+         synchronized (mLockObject) {
+            try {
+               // A pending cancel() is waiting on the lock; wake it instead of posting the result.
+               if (mStatus == STATUS_STOPPING) {
+                  mStatus = STATUS_IDLE;
+                  mLockObject.notify();
+               }
+               else {
+                  mStatus = STATUS_IDLE;
+                  mHandler.post(mTaskFinishedRunnable);
+               }
+            }
+            catch (Exception e) {
+
+            }
+         }
       }
    };
 
@@ -37,37 +75,11 @@
       }
       mStatus = STATUS_IDLE;
       onPreExecute();
-      mWorkThread = new Thread() {
-         @Override
-         public void run() {
-            try {
-               doInBackground();
-            }
-            catch (Exception e) {
-
-            }
-            synchronized (mLockObject) {
-               try {
-                  // A pending cancel() is waiting on the lock; wake it instead of posting the result.
-                  if (mStatus == STATUS_STOPPING) {
-                     mStatus = STATUS_IDLE;
-                     mLockObject.notify();
-                  }
-                  else {
-                     mStatus = STATUS_IDLE;
-                     mHandler.post(mTaskFinishedRunnable);
-                  }
-               }
-               catch (Exception e) {
-
-               }
-            }
-         }
-      };
       try {
-         // Set before start(), since the worker may finish and set the task idle first.
+         // Set before handing the worker to the pool, since it may finish and set the task idle
+         // first.
          mStatus = STATUS_RUNNING;
-         mWorkThread.start();
+         sWorkerPool.execute(mWorkRunnable);
       }
       catch (Exception e) {
 
@@ -100,7 +112,6 @@
 
             }
             mStatus = STATUS_IDLE;
-            mWorkThread = null;
          }
       }
    }
